In the note detail screen, mentions of other users in the note text are not linked reliably. When a name appears more than once, only the first appearance can be tapped. When one name is contained in another, both links land on the same letters. The link position is also worked out from the raw content rather than the text on screen, so it can be off whenever the two differ. Every displayed appearance of a mentioned name should be tappable, cover exactly that name and open the right user's home page, with the same blue, non-underlined look.

For each map entry in remindUsers, the code takes userName and userId, asks noteBean.getContent() for the first index of the name, and puts one ClickableSpan over that range in builder. The builder is what binding.tvDetail finally shows. That one indexOf call carries three separate mistakes, and all of them end in a link that is missing or in the wrong place.

The first is that only one position is ever looked up. Take the text "@Tom hi @Tom" with one entry for Tom. The present lines find index 1 and link 1 to 4, and the second Tom at 9 to 12 stays plain text. Listing Tom twice does not help, because the same call gives 1 again and a second span is stacked on the first.

The second is that names can contain each other. With "@Lily @Li" and entries for Li and then Lily, the search for Li returns 1, which is the start of Lily. Li gets 1 to 3 and Lily gets 1 to 5, so two links to different users share the first two letters, while the real Li at 7 to 9 has none. Which page opens from the shared letters then depends on how the text view picks between overlapping spans, which is not something I want to rely on.

The third is that the index belongs to a different string. The position is measured in the raw content but applied to the parsed text. If parsing drops or shortens anything before the name, the span slides to the right of it. If it runs past the end of the shorter text, setSpan throws an IndexOutOfBoundsException. How often parsing changes the length still has to be checked, but the two strings need not match, and the one on screen is the only one that can give a correct range.

So I search builder.toString() and walk through all occurrences, starting each next search one character after the last hit. Spans do not alter the characters, so the string stays valid while they are being set. For "@Tom hi @Tom" this gives 1 to 4 and then 9 to 12, each with its own link. The cost is that an ordinary word equal to a mentioned name also becomes a link. The present lines already accept that for the first hit, and I have no marker I can safely depend on to tell the cases apart.

To settle contained names I need two things: an order and a way of knowing what is taken. I sort a copy of the list so that longer names come first, and I skip any range that already holds a mention. For "@Lily @Li", Lily now takes 1 to 5 first. Li is then found at 1, skipped because that range is covered, and found again at 7, where it gets 7 to 9. Collections.sort is stable, so names of equal length keep their order, and if two entries carry the same name the earlier one keeps the text. Sorting a copy also leaves the parsed list alone.

For the check on taken ranges I use a small named span class instead of asking for any ClickableSpan. The parsed text may already carry clickable spans of its own, and today a mention is laid over those regardless. Looking only for MentionSpan keeps that as it is and compares mentions with mentions. getSpans does not report a span that merely touches the queried range, so two mentions written directly next to each other are both linked. Keeping a separate list of claimed ranges would work too, but the builder already holds that information.

The class takes over the click and drawing code unchanged. A tap still goes through onTextTagClick with "remind" and the user id, and the text is still drawn in 0xFF3371E8 with no underline. It has to be an inner class rather than a static one, since it calls the activity's own method.

One edge needs care now that there is a loop. An empty userName would match at every position, so I treat it as not found and never enter the loop. Entries that are not maps count as length zero in the sort and are still passed over by the instanceof check. A map with no userName still fails on toString as it does today; I leave that alone because it is a question of bad data and not of link placement.

Callers open this screen with startNoteDetail and a note id, and nothing changes for them. A test should load a note and read the MentionSpan ranges from the displayed text: two links for a repeated name, separate and non-overlapping links for Li and Lily in either list order, and correct ranges for content whose parsed form is shorter than its raw form. It should also cover an empty name, which must give no link and must not hang.

@@ -63,6 +63,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -469,35 +470,27 @@
             // and "userId" keys are used.
             List<Object> remindUsers = JacksonUtils.getConverList(noteBean.getToUser(), Object.class);
             if (!AppUtils.isEmptyList(remindUsers)) {
-                for (Object item : remindUsers) {
+                // Longer names are placed first, so a short name cannot take part of a longer one.
+                List<Object> sortedUsers = new ArrayList<>(remindUsers);
+                Collections.sort(sortedUsers, (a, b) ->
+                        Integer.compare(mentionNameLength(b), mentionNameLength(a)));
+                for (Object item : sortedUsers) {
                     if (item instanceof Map) {
                         Map<String, Object> atUser = ((Map<String, Object>) item);
 
                         String userName = atUser.get("userName").toString();
                         String userId = atUser.get("userId").toString();
-                        // The position is searched in the raw content and applied to the parsed
-                        // text. Only the first occurrence of each name becomes clickable, so two
-                        // mentions of the same name share one span.
-                        int start = noteBean.getContent().indexOf(userName);
-                        if (start >= 0) {
+                        // Every occurrence in the displayed text becomes clickable, except where
+                        // another mention already covers it. An empty name is never searched.
+                        String text = builder.toString();
+                        int start = userName.isEmpty() ? -1 : text.indexOf(userName);
+                        while (start >= 0) {
                             int end = start + userName.length();
-                            // Clicking the mention goes through onTextTagClick with type "remind",
-                            // which opens that user's home page.
-                            builder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    onTextTagClick(widget.getContext(), "remind", userId);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // Mentions are drawn in a fixed blue with no underline,
-                                    // overriding the default link style.
-                                    ds.setColor(0xFF3371E8);
-                                    ds.setUnderlineText(false);
-                                }
-                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (builder.getSpans(start, end, MentionSpan.class).length == 0) {
+                                builder.setSpan(new MentionSpan(userId), start, end,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            start = text.indexOf(userName, start + 1);
                         }
 
 
@@ -511,6 +504,10 @@
             builder.append("...");
         }
         binding.tvDetail.setText(builder);
+    }
+
+    private static int mentionNameLength(Object item) {
+        return item instanceof Map ? String.valueOf(((Map<?, ?>) item).get("userName")).length() : 0;
     }
 
     public void openUserHomePage(int userId) {
@@ -571,4 +568,29 @@
             }
         });
     }
+
+    /**
+     * Link over one mentioned name. Clicking it goes through onTextTagClick with type "remind",
+     * which opens that user's home page.
+     */
+    private final class MentionSpan extends ClickableSpan {
+        private final String userId;
+
+        MentionSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onTextTagClick(widget.getContext(), "remind", userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Mentions are drawn in a fixed blue with no underline, overriding the default link style.
+            ds.setColor(0xFF3371E8);
+            ds.setUnderlineText(false);
+        }
+    }
 }
